The sound code in the battle screen says the same things too many times. Every play method tests the saved sound setting and then tests the player as well, although a player only exists when its setting is on. The normal and loud effect methods are copies that differ only in volume, and each of the 22 effect loads spells out the same call. Cut this repetition so that each rule is stated once and a new sound or playback tweak has one place to go. What is heard, and the methods other classes call, must stay exactly as today.

The sound code in this activity carries one decision in two forms. In onCreate the saved values for bgmCheck and seCheck are read into the fields configBgm and configSe, and those decide whether the music player and the sound pool are set up. Later, every play method asks the same question again through the field and then asks whether bgm or mSoundPool is null. The second question already contains the answer to the first.

The pool is created inside the configSe branch, right above the effect loads, and the music setup sits behind configBgm in the same way. With a setting off, the matching reference should therefore simply keep its default null. I infer that no other method creates either player, and a quick search for assignments to bgm and mSoundPool should confirm it before I rely on it. The null test cannot go, because the class comment says the play methods must do nothing once exitGame has released the audio. So the setting test is the one to drop.

Once the play methods stop reading them, configBgm and configSe have no purpose beyond onCreate. I make them locals there, which also tells a reader that the settings are consulted once, when the screen starts. They are private fields, so no other class can depend on them. The preference keys and the default of true stay as they are, since saved data rests on them. A short comment next to the reads records that an off setting means no player, because the play methods now lean on that fact.

The second repetition is between playSE and playBigSE. Both guard the pool, look up seId[soundId] and pass priority 0, no loop and rate 1. The only difference is 0.8f against 1f on the two channels. I give them a private overload that takes the volume, and each public method becomes a single call to it. The guard and the fixed arguments then live in one body, and the note about valid indexes moves there with its wording adjusted to the volume it is given.

I could have removed just the setting test and left the two effect methods side by side, which would be slightly shorter. But a later change to priority or rate would still have to be made twice, and nothing would point out a missed half. Making callers pass a volume themselves is worse: GameBattle, GameDamage, GameHelp and GameItemBox already call the one-argument forms, and those names express the choice between normal and loud well enough. Both public signatures therefore stay.

The third repetition is the block of loads. Each of the 22 statements repeats mSoundPool.load, getApplicationContext() and the trailing 0, while the only useful information is which slot gets which resource. A small private loadSE that takes the slot and the resource leaves exactly that pair on every line. Its body keeps the same context and the same 0, and the calls keep their order, so the pool receives the same requests in the same sequence as before.

A resource array indexed by slot, filled in a loop, would be shorter still. I decide against it because the pairing would become positional: inserting one entry in the wrong spot would shift every later sound without any compile error. The present lines name the slot next to its file, for example SE_WARP with R.raw.se27, and that is worth keeping. The helper removes the noise without giving up that explicit link.

Take a concrete call with effects switched on. GameDamage calls playBigSE(3). Today configSe is true, mSoundPool is set, and play receives seId[3] with 1f, 1f, 0, 0, 1. Afterwards playBigSE(3) hands 3 and 1f to the shared body, the pool is still set, and play receives the same six arguments. For playSE(0) from GameHelp the volumes are 0.8f and 0.8f on both sides of the change, with the same zeros and the same rate.

Now take a saved seCheck of false. Today the setting test fails and playSE(6) returns before looking at the pool. Afterwards the pool was never created, the null test fails, and playSE(6) returns just as quietly, still without touching seId. Even an out-of-range index stays harmless in that state, because the lookup sits inside the guard. With effects on, index 24 still throws ArrayIndexOutOfBoundsException from the same lookup, so I neither hide nor widen that failure.

Music follows the same pattern with less to merge. BattleView calls playBGM and setVolumeBGM(0.4f,0.4f). With bgmCheck true both reach the player as now, and with it false both fall through on a null bgm. The two methods do different things to the player, so a shared wrapper would only hide a single null test behind another name. Dropping the outer condition is enough there, and the bodies become a guard and a call.

The class comment has to move along with the code. It states that the play methods check both the saved setting and a non-null player, which would no longer be true. I reword it to say that they check only for the player, and that this covers both sound being off and the time after exitGame has released the audio. Everything else that comment says about exitGame is left alone, and I do not alter how or when the audio is freed.

A test should pin down the combinations that the simplification rests on. With each setting off, the matching play methods must return without an exception and without any playback; with effects on, playSE and playBigSE must reach the pool with 0.8 and 1 on both channels and otherwise equal arguments. After exitGame every play method must again do nothing. It is also worth checking that each of the 22 slots is loaded from the resource it has now, since a slip in that block would compile cleanly and only show up as the wrong sound.

@@ -1,8 +1,8 @@
 /*
  * Runs one battle screen. On creation it reads the launch extras and the saved sound settings,
  * then loads the background music and effect sounds. It places a BattleView at a width capped to
- * 0.64 of the screen height, with a spacer on the left. The play methods check both the saved
- * setting and a non-null player, so they do nothing once exitGame has released the audio. exitGame
+ * 0.64 of the screen height, with a spacer on the left. The play methods check only for a non-null
+ * player, so they do nothing with sound off or once exitGame has released the audio. exitGame
  * runs from both onPause and onDestroy and stops UDP, frees audio, flags the view and finishes. A
  * broadcast receiver registered first in onCreate marks whether the network type ever differs from
  * the type seen at startup.
@@ -46,8 +46,6 @@
 	 * filled, and the rest stay 0.
 	 */
 	private static final int MAX_SE = 24;
-	private boolean configBgm;
-	private boolean configSe;
 	/**
 	 * Maps each SE_ constant to the sample ID returned by SoundPool.load; it stays all zero when
 	 * effects are disabled.
@@ -123,8 +121,9 @@
 		SharedPreferences prefConfig =
                 getSharedPreferences("config", Context.MODE_PRIVATE);
 		// Both settings default to true when they have never been saved.
-		configBgm = prefConfig.getBoolean("bgmCheck", true);
-		configSe = prefConfig.getBoolean("seCheck", true);
+		boolean configBgm = prefConfig.getBoolean("bgmCheck", true);
+		boolean configSe = prefConfig.getBoolean("seCheck", true);
+		// With a setting off its player stays null, and the play methods then do nothing.
 
 		//音読み込み
 		if(configBgm) {
@@ -139,28 +138,28 @@
 		if(configSe) {
 			//SE
 			mSoundPool = new SoundPool(MAX_SE, AudioManager.STREAM_MUSIC, 0);
-			seId[SE_BTN] = mSoundPool.load(getApplicationContext(), R.raw.se08, 0);
-			seId[SE_FLK] = mSoundPool.load(getApplicationContext(), R.raw.se87, 0);
-			seId[SE_HIT] = mSoundPool.load(getApplicationContext(), R.raw.se71, 0);
-			seId[SE_DMG] = mSoundPool.load(getApplicationContext(), R.raw.se18, 0);
-			seId[SE_SPD_UP] = mSoundPool.load(getApplicationContext(), R.raw.se103, 0);
-			seId[SE_DEBUF] = mSoundPool.load(getApplicationContext(), R.raw.se25, 0);
-			seId[SE_HEAL] = mSoundPool.load(getApplicationContext(), R.raw.se47, 0);
-			seId[SE_SKL] = mSoundPool.load(getApplicationContext(), R.raw.se58, 0);
-			seId[SE_DEATH] = mSoundPool.load(getApplicationContext(), R.raw.se63, 0);
-			seId[SE_TURN] = mSoundPool.load(getApplicationContext(), R.raw.se81, 0);
-			seId[SE_ACT_MAX] = mSoundPool.load(getApplicationContext(), R.raw.decision9, 0);
-			seId[SE_ATK_UP] = mSoundPool.load(getApplicationContext(), R.raw.se83, 0);
-			seId[SE_LASER] = mSoundPool.load(getApplicationContext(), R.raw.se06, 0);
-			seId[SE_WIN] = mSoundPool.load(getApplicationContext(), R.raw.jingle13, 0);
-			seId[SE_LOSE] = mSoundPool.load(getApplicationContext(), R.raw.jingle14, 0);
-			seId[SE_SELECT] = mSoundPool.load(getApplicationContext(), R.raw.se72, 0);
-			seId[SE_WARP] = mSoundPool.load(getApplicationContext(), R.raw.se27, 0);
-			seId[SE_BOYON] = mSoundPool.load(getApplicationContext(), R.raw.boyon1, 0);
-			seId[SE_CHRG] = mSoundPool.load(getApplicationContext(), R.raw.charge2_rb, 0);
-			seId[SE_THUNDER] = mSoundPool.load(getApplicationContext(), R.raw.se32, 0);
-			seId[SE_COOP] = mSoundPool.load(getApplicationContext(), R.raw.charge_rb, 0);
-			seId[SE_BUF] = mSoundPool.load(getApplicationContext(), R.raw.se84, 0);
+			loadSE(SE_BTN, R.raw.se08);
+			loadSE(SE_FLK, R.raw.se87);
+			loadSE(SE_HIT, R.raw.se71);
+			loadSE(SE_DMG, R.raw.se18);
+			loadSE(SE_SPD_UP, R.raw.se103);
+			loadSE(SE_DEBUF, R.raw.se25);
+			loadSE(SE_HEAL, R.raw.se47);
+			loadSE(SE_SKL, R.raw.se58);
+			loadSE(SE_DEATH, R.raw.se63);
+			loadSE(SE_TURN, R.raw.se81);
+			loadSE(SE_ACT_MAX, R.raw.decision9);
+			loadSE(SE_ATK_UP, R.raw.se83);
+			loadSE(SE_LASER, R.raw.se06);
+			loadSE(SE_WIN, R.raw.jingle13);
+			loadSE(SE_LOSE, R.raw.jingle14);
+			loadSE(SE_SELECT, R.raw.se72);
+			loadSE(SE_WARP, R.raw.se27);
+			loadSE(SE_BOYON, R.raw.boyon1);
+			loadSE(SE_CHRG, R.raw.charge2_rb);
+			loadSE(SE_THUNDER, R.raw.se32);
+			loadSE(SE_COOP, R.raw.charge_rb);
+			loadSE(SE_BUF, R.raw.se84);
 		}
 
 		mMainView = new BattleView(this);
@@ -205,6 +204,10 @@
 
 		layout.addView(mMainView, mLayoutParams2);
 
+	}
+
+	private void loadSE(int soundId, int resId) {
+		seId[soundId] = mSoundPool.load(getApplicationContext(), resId, 0);
 	}
 
 
@@ -240,39 +243,32 @@
 
 	//BGM再生
 	public void playBGM() {
-		if(configBgm) {
-			if(bgm != null) {
-				bgm.start();
-			}
+		if(bgm != null) {
+			bgm.start();
 		}
 	}
 
 	public void setVolumeBGM(float l, float r) {
-		if(configBgm) {
-			if(bgm != null) {
-				bgm.setVolume(l, r);
-			}
+		if(bgm != null) {
+			bgm.setVolume(l, r);
 		}
 	}
 
 
 	//SE再生
 	public void playSE(int soundId) {
-		if(configSe) {
-			if(mSoundPool != null) {
-				// soundId must be one of the SE_ constants. The call uses 0.8 volume on each
-				// channel, priority 0, no loop and normal rate; an index of 24 or more throws
-				// ArrayIndexOutOfBoundsException.
-				mSoundPool.play(seId[soundId], 0.8f, 0.8f, 0, 0, 1);
-			}
-		}
+		playSE(soundId, 0.8f);
 	}
 	public void playBigSE(int soundId) {
-		if(configSe) {
-			if(mSoundPool != null) {
-				// Same as playSE but at full volume.
-				mSoundPool.play(seId[soundId], 1f, 1f, 0, 0, 1);
-			}
+		// Same as playSE but at full volume.
+		playSE(soundId, 1f);
+	}
+	private void playSE(int soundId, float volume) {
+		if(mSoundPool != null) {
+			// soundId must be one of the SE_ constants. The call uses the given volume on each
+			// channel, priority 0, no loop and normal rate; an index of 24 or more throws
+			// ArrayIndexOutOfBoundsException.
+			mSoundPool.play(seId[soundId], volume, volume, 0, 0, 1);
 		}
 	}
 
